The callback's seven content functions are picked by bare numbers. The switch reads `case 5`, `case 4` and so on, and the only guide is a field comment saying that 0 to 5 select something, without saying which number means which function. Anyone constructing the callback or adding a kind has to match digits to calls by hand. Each arm also repeats the same flag conversion. Give the six numbered kinds readable names that construction sites can use too, and convert the flags in one place. Every existing byte value must keep selecting the same content with the same flags.

The callback stores a `kind` byte and switches on it to choose a content function. Six arms are labelled with bare digits, 5 down to 0, and the default arm goes to `PlaceholderContent`. The field comment says that 0 to 5 select a named content function, but it never says which one. To learn that 2 means `ArrangedPanel` and 3 means `Panel`, I have to read the switch. A slip between those two digits compiles cleanly and draws the wrong content, because both calls take the same four arguments.

The second awkward spot is the flags. `n` is the stored flags with bit 0 set, and then all seven arms spell out `ComposeUtils3.i0(n)` for themselves. The comment above `n` says that bit 0 is set whatever the kind, but that the conversion is equally independent of the kind can only be seen from the class header or by comparing seven calls. A new arm could pass `n` straight through and nothing would object, since the arms accept an int either way.

I want the digits to become byte constants on this class, named after the functions they select. They have to be public: `kind` is a public field, and the bytes probably come from literals at construction sites elsewhere, so private names would only tidy the switch. An enum would read well too, but it would change the type of the `kind` field and break whoever passes or reads a byte. Constants with the values 0 to 5 leave both the type and the numbers alone, and existing literals can be replaced at leisure or not at all. Since they are compile-time constants that fit in a byte, they are also legal as case labels.

The placeholder deserves some thought. It has no number of its own: the default arm catches whatever is not 0 to 5. I could name 6 as the placeholder kind, but nothing in these lines says that callers use 6, and a name would suggest that other values are wrong when today they are accepted. So I leave it without a constant and say in the comments that any other value selects it. For the same reason the default arm must stay a fallback and not start rejecting unknown bytes.

For the flags, I compute the converted value once, just before the switch, and hand that to every arm. This does not alter how often the conversion runs. Today exactly one arm executes and converts once; afterwards the single conversion happens ahead of the choice, and every path through the switch, default included, uses it. It still finishes before the content function is entered, as an argument does now. The local gets a descriptive name, because `n` says nothing about having been converted.

Take kind 3 with stored flags 6. At present `n` is 7, the `case 3` arm runs, and `Panel` receives the scope, the context, the composer and the result of `i0(7)`. With the new lines the converted local holds the result of `i0(7)`, the arm labelled with the panel constant matches 3, and `Panel` receives the same four values. Take kind 9 with flags 0: now `n` is 1, no numbered arm matches, and `PlaceholderContent` gets the result of `i0(1)`. It gets the same afterwards.

The comments need to follow. The header says that the byte picks one of seven functions, and it should say how: six by constant, the seventh by anything else. The field comment should point at the constants while keeping the 0 to 5 range, because the numbers remain the contract for code that still passes literals. I keep the arms in their current order, so that each label can be checked against the digit it replaces.

The risk is a swapped pair, above all `Section` with `SectionBody` or `Panel` with `ArrangedPanel`. A test should therefore drive the callback with the literal bytes 0 to 5, not the constants, and check which content function is reached, so that a constant with the wrong value fails. It should add a byte on either side of the range, such as 6 and -1, and expect the placeholder. One case with even flags should confirm that bit 0 is set before the conversion.

@@ -1,5 +1,6 @@
 /*
- * A two-argument composable callback whose kind byte picks one of seven content functions. Each
+ * A two-argument composable callback whose kind byte picks one of seven content functions, six by
+ * the KIND_ constants and the seventh, PlaceholderContent, by any other value. Each
  * gets the same scope, content lambda and composer, plus flags with bit 0 set and passed through
  * ComposeUtils3.i0, and the call returns UnitValue.INSTANCE.
  */
@@ -7,11 +8,22 @@
 
 public final class SwitchedSuspendLambda implements q6d {
 
+    /*
+     * Values for kind, each named after the content function it selects.
+     */
+    public static final byte KIND_SECTION = 0;
+    public static final byte KIND_SECTION_BODY = 1;
+    public static final byte KIND_ARRANGED_PANEL = 2;
+    public static final byte KIND_PANEL = 3;
+    public static final byte KIND_ADAPTIVE_CONTENT = 4;
+    public static final byte KIND_LOADING_CONTENT = 5;
+
     public final Transformer3 scope;
     public final ComposableLambdaImpl2 context;
     public final int flags;
     /**
-     * 0 to 5 select a named content function, and any other value selects PlaceholderContent.
+     * One of the KIND_ constants (0 to 5) selects the content function it is named after, and any
+     * other value selects PlaceholderContent.
      */
     public final byte kind;
 
@@ -31,35 +43,35 @@
         final Transformer3 scope = this.scope;
         final el7 composer = (el7)o;
         ((Integer)o2).intValue();
-        // Bit 0 is always set on the stored flags before they are passed on, whatever the kind.
-        final int n = flags | 0x1;
+        // Bit 0 is always set on the stored flags, and the result converted, whatever the kind.
+        final int convertedFlags = ComposeUtils3.i0(flags | 0x1);
         switch (kind) {
             default: {
-                CommonUtils.PlaceholderContent(scope, context, composer, ComposeUtils3.i0(n));
+                CommonUtils.PlaceholderContent(scope, context, composer, convertedFlags);
                 break;
             }
-            case 5: {
-                ComposeHelpers4.LoadingContent(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_LOADING_CONTENT: {
+                ComposeHelpers4.LoadingContent(scope, context, composer, convertedFlags);
                 break;
             }
-            case 4: {
-                ComposeHelpers4.AdaptiveContent(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_ADAPTIVE_CONTENT: {
+                ComposeHelpers4.AdaptiveContent(scope, context, composer, convertedFlags);
                 break;
             }
-            case 3: {
-                PanelContents.Panel(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_PANEL: {
+                PanelContents.Panel(scope, context, composer, convertedFlags);
                 break;
             }
-            case 2: {
-                ArrangedContents.ArrangedPanel(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_ARRANGED_PANEL: {
+                ArrangedContents.ArrangedPanel(scope, context, composer, convertedFlags);
                 break;
             }
-            case 1: {
-                SectionContents.SectionBody(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_SECTION_BODY: {
+                SectionContents.SectionBody(scope, context, composer, convertedFlags);
                 break;
             }
-            case 0: {
-                SectionContents.Section(scope, context, composer, ComposeUtils3.i0(n));
+            case KIND_SECTION: {
+                SectionContents.Section(scope, context, composer, convertedFlags);
                 break;
             }
         }
